Several limit checks in section RL mislead whoever reads the diagnostics. Expenses in RL019002 above 85% of RL019001 go unnoticed, although the code works that ceiling out. When RL002003 exceeds RL002002, the report leaves the limit blank. RL021001 and RL022001 are judged against whatever row 020 declares, even when that total has just been reported as wrong, so correct figures get flagged and wrong ones pass.

Expenses over the 85% ceiling, beyond the existing one-unit tolerance, should ask for confirmation unless they already exceed the whole income. The RL002003 report should state its limit. RL021001 and RL022001 should be judged against the actual sums of rows 005 to 019.

The common thread here is that a diagnostic is only useful if it compares a field with the right figure and then tells the reader what that figure is. Section RL breaks this in three ways: one check compares and then does nothing, one compares correctly but does not say with what, and two compare with a number that the code itself has just found to be wrong.

The silent one is the RL019 check. When RL019001 is positive, the code computes `min` as 75% and `max` as 85% of it, then tests whether RL019002 is at least `min - 1` and also greater than `max + 1`. The body of that test is empty, so no expense figure can produce a report. The condition is odd as well: anything above `max + 1` is necessarily above `min - 1`, so the first half never decides anything and the whole test reduces to being over the ceiling.

With RL019001 at 1000 and RL019002 at 900, `min` is 750 and `max` is 850. The test is true, because 900 is greater than 851, and control enters an empty block. With my change the same input produces a 1027 report on RL019002, showing 900 as the declared value and 850 as the limit. Expenses of 851 stay silent because of the tolerance of one unit, and 852 is the first whole figure that is reported.

I considered reading the two percentages as a band and reporting figures under 75% too. I hold back from that. The condition as written only ever selects figures over the ceiling, and 1027 is the code these checks use when one amount exceeds another, so using it for a figure that is too low would probably give the wrong message. Whether a floor is formally required still has to be checked against the rules for the form. Until then the 75% figure decides nothing, and I drop it rather than keep a computed value that looks like a rule.

The severity of the new report needs a choice. The other section 2 controls on totals and on RL022001 use `CONFERMA`, while the row comparison just above the RL019 block uses `BLOCCANTE_NO_BP`. A percentage ceiling that has so far had no effect should not suddenly block a declaration, so I use `CONFERMA`. It does mean that some declarations which pass quietly today will ask for confirmation, and that is the intended outcome.

There is an overlap to avoid. If RL019002 is greater than the whole of RL019001, the row comparison above already reports it with 1027 at blocking level. A second 1027 on the same field, with a different limit and a milder severity, would only confuse. So the ceiling is tested only when expenses do not exceed income. With 1000 and 1200 the blocking report stands alone; with 1000 and 900 only the confirmation appears.

The RL002003 check is a smaller matter. It compares column 003 with column 002 of the same module correctly, but passes an empty string where the other 1027 reports pass the limit. For a module with 300 in RL002002 and 400 in RL002003, the report carries 400 and nothing to set it against. Passing `L("RL002002" + nMod)` gives it 300. The condition, the severity and the field named in the report all stay as they are.

The most misleading part is the chain from row 020 to RL021001 and RL022001. The code inserts the computed sums into RL020001 and RL020002 and then checks whether the fields hold them. That check only makes sense if `inserisciCampo` can leave a declared value in place, which is probably how it works when the field is already filled in. Yet the next step reads the two fields back with `L` and derives the expected difference from them, as if they were now certain to be right.

Suppose the rows sum to 1600 of income and 700 of expenses, but the declaration carries 2000 in RL020001 and a correct 900 in RL021001. Today RL020001 is reported with 1600 as the expected value, and then `comodo` becomes 2000 minus 700, so RL021001 is reported as wrong with 1300 expected. The two messages contradict each other, and following the second would spoil a good figure. Under the new lines `comodo` is 1600 minus 700, so 900 is accepted and only RL020001 is reported. The reverse also improves: a declared 1300 passes today and will be reported against 900.

RL022001 has the same fault, since both its condition and its limit come from RL020001. With the same declared 2000, a value of 1800 in RL022001 passes today although the rows support only 1600; it will now be reported with 1600 as the limit. If RL020001 instead declares 1000, a legitimate 1500 is reported today against 1000, and that false report goes away. The bound remains the income total and not the difference in RL021001, because the existing comment states that choice deliberately and I see no ground for changing it.

One alternative is to stop at the first wrong total and skip the later checks. That would remove the contradictory messages, but it would also hide real errors in RL021001 and RL022001 until the user corrected row 020. Another is to force the computed totals into the fields, but that would overwrite what the declarant wrote. Using `reddTot19` and `speseTot19` directly is simpler: they are already at hand, and they are the very values the row 020 reports give as expected.

To keep comparison and report from drifting apart again, I put the two confirmation patterns into small private methods. `confermaTotale` takes a field and its expected amount, inserts it, and reports 1018 if the field still differs. `confermaTetto` takes a field, a ceiling and a tolerance, and reports 1027 with the ceiling. The tolerance affects only the comparison, so an RL019 report shows 850 and not 851. RL022001 passes zero, so its strict comparison is kept. The blocking checks do not go through these methods, since their severity differs.

When row 020 is left blank or declared correctly, the fields and the sums agree, so RL021001 and RL022001 get the results they get today. The order of the section 2 totals is unchanged too, with RL020001 first, then RL020002, RL021001 and RL022001. `LiquidatoreU61` builds the section with a trace, a document and the section to settle, and none of that is affected. The header comment does need to mention the ceiling and say which totals the last two checks rely on.

Tests should pin RL019 with income 1000 at expenses of 700, 851, 852, 900 and 1200: the first two silent, the next two a confirmation with limit 850, the last only the blocking report. For the totals, rows summing to 1600 and 700 with a declared RL020001 of 2000 should accept 900 in RL021001, question 1300, and question 1800 in RL022001 with limit 1600. A case with expenses above income should still expect 0 in RL021001. Finally, a second module with 300 and 400 in row 002 should yield a report on that module that carries 300.

@@ -2,8 +2,10 @@
  * Checks and totals section RL. Section 1 sums columns 002 and 003 of rows 001–002 over every
  * module into row 003 of module 1. For each module it reports at blocking level when row 002
  * column 003 exceeds column 002. Section 2 works on module 1 only: rows 005–019 are compared
- * column by column and summed into row 020, row 021 gets the non-negative difference of the two
- * totals, and RL022001 is bounded by the income total.
+ * column by column and summed into row 020. Expenses of row 019 above 85% of its income ask for
+ * confirmation. Row 021 gets the non-negative difference of the two totals and RL022001 is bounded
+ * by the income total; both are measured against the sums of rows 005 to 019, not against what
+ * row 020 declares.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -27,8 +29,7 @@
         long reddTot19 = 0;
         long speseTot19 = 0;
         long ritenute = 0;
-        long min = 0;
-        long max = 0;
+        long tettoSpese19 = 0;
 
         // redditi and ritenute are declared outside this loop, so they keep growing across
         // modules.
@@ -54,7 +55,7 @@
             }
             // This check runs for every module, even when row 002 does not exist there.
             if ((L("RL002003" + nMod) > L("RL002002" + nMod)))
-                DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1027", "RL002003" + nMod, S("RL002003" + nMod), "");
+                DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1027", "RL002003" + nMod, S("RL002003" + nMod), L("RL002002" + nMod));
         }
         // Both section 1 totals go to module 1 only, whatever the number of modules.
         inserisciCampo("RL003002" + mod1, redditi);
@@ -87,14 +88,14 @@
                 DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1027", codice2, S(codice2), L(codice1));
         }
 
+        // Rigo RL019: colonna 2 <= 85% di colonna 1, con tolleranza di 1
         if (L("RL019001" + mod1) > 0)
         {
-
-            min = Math.round(D("RL01900100000001") * (0.75));
-            max = Math.round(D("RL01900100000001") * (0.85));
-            if (L("RL019002" + mod1) >= (min - 1) && L("RL019002" + mod1) > (max + 1))
-            {
-            }
+            tettoSpese19 = Math.round(D("RL019001" + mod1) * (0.85));
+            // Expenses above the whole income are already reported at blocking level by the loop
+            // above, so they are not reported a second time here.
+            if (L("RL019002" + mod1) <= L("RL019001" + mod1))
+                confermaTetto("RL019002" + mod1, tettoSpese19, 1);
         }
         // Unlike the comparison loop, this sums every row from 005 to 019 with no existence check.
         // For example, 1000 and 400 in row 005 plus 600 and 300 in row 006 give totals of 1600 and
@@ -105,27 +106,42 @@
             reddTot19 = reddTot19 + L("RL" + nRiga + "001" + mod1);
             speseTot19 = speseTot19 + L("RL" + nRiga + "002" + mod1);
         }
-        inserisciCampo("RL020001" + mod1, reddTot19);
-        if (L("RL020001" + mod1) != reddTot19)
-            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RL020001" + mod1, S("RL020001" + mod1), reddTot19);
-
-        inserisciCampo("RL020002" + mod1, speseTot19);
-        if (L("RL020002" + mod1) != speseTot19)
-            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RL020002" + mod1, S("RL020002" + mod1), speseTot19);
+        confermaTotale("RL020001" + mod1, reddTot19);
+        confermaTotale("RL020002" + mod1, speseTot19);
 
         // With those totals RL021001 is 900; if expenses exceed income, the result is floored at
-        // 0.
-        comodo = Math.max(0, L("RL020001" + mod1) - L("RL020002" + mod1));
-        inserisciCampo("RL021001" + mod1, comodo);
-        if (L("RL021001" + mod1) != comodo)
-            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", "RL021001" + mod1, S("RL021001" + mod1), comodo);
+        // 0. The difference is taken from the computed sums, because RL020001 and RL020002 may
+        // still hold declared values that have just been reported as wrong.
+        comodo = Math.max(0, reddTot19 - speseTot19);
+        confermaTotale("RL021001" + mod1, comodo);
 
-        // RL022001 is bounded by the income total in RL020001, not by the difference in RL021001.
-        if (L("RL022001" + mod1) > L("RL020001" + mod1))
-            DIA(((InfUnico) d.getInf()).CONFERMA, "1027", "RL022001" + mod1, S("RL022001" + mod1), L("RL020001" + mod1));
+        // RL022001 is bounded by the computed income total, not by the difference in RL021001 nor
+        // by the figure declared in RL020001.
+        confermaTetto("RL022001" + mod1, reddTot19, 0);
 
 
 
+    }
+
+    /**
+     * Inserts the expected amount into the field and asks for confirmation when the field still
+     * holds a different one.
+     */
+    private void confermaTotale(String campo, long atteso)
+    {
+        inserisciCampo(campo, atteso);
+        if (L(campo) != atteso)
+            DIA(((InfUnico) d.getInf()).CONFERMA, "1018", campo, S(campo), atteso);
+    }
+
+    /**
+     * Asks for confirmation when the field exceeds the ceiling by more than the tolerance. The
+     * report carries the ceiling itself, without the tolerance.
+     */
+    private void confermaTetto(String campo, long tetto, long tolleranza)
+    {
+        if (L(campo) > tetto + tolleranza)
+            DIA(((InfUnico) d.getInf()).CONFERMA, "1027", campo, S(campo), tetto);
     }
 
     protected void preliquidaComponente()
